The body always shares the box width between three columns, however little room there is. In a narrow box the items become slivers, and whoever builds the body cannot prevent that. It should be possible to state, when creating it, the smallest width an item may have. If three columns would go below that width, fewer columns should be assumed, down to a single one that takes the full box width. Anyone who states no minimum must keep getting exactly the three-column width they get today, and existing construction calls must keep working.

The width handed to the items comes from one expression, `(scope.d() - 16.0F) / 3.0F`. The 16 is the total spacing and the 3 is the number of columns, and both are fixed in the arithmetic. The result is wrapped in a `DpValue` and provided through `BorderedBox.LocalBoxPadding`, so it is the only sizing information this body passes down that way. Nothing in the calculation asks whether the result is still a usable width, and the constructor accepts nothing that would let a caller say what usable means.

The effect is easy to see with numbers. At 340 each item gets 108, which is comfortable. At 220 it gets (220 - 16) / 3 = 68, and at 90 it gets about 24.7. A caller whose items need roughly 100 to show their content has no way to say so. The sensible answer at 220 is two columns rather than three squeezed ones.

I want the caller to state a minimum item width, not a column count. A plain count would push the decision outwards: the caller would have to know the box width to choose it, and that width is only known here, inside the scope. A minimum is something the caller does know about its own items. I also leave out breakpoints on the box width, because they would bake a guess about item content into this class and would change what present callers get.

To work with fewer columns I have to read the 16 properly. Three columns have two gaps between them, so I take it as 8 per gap. That fits the existing figure exactly: 8 times 2 is 16, and with three columns the new formula is the same subtraction followed by the same division. With two columns there is one gap, and with one column there is none. If I kept a flat 16, a single column would be narrower than its box for no reason.

With a minimum of 100, a box of 340 still gives 108, since three columns already satisfy it. A box of 220 gives 68 for three columns, which is too small, so it moves to two and gives (220 - 8) / 2 = 106. A box of 90 fails at three and at two, where the width is 41, and ends with one column of 90. That last value is below the minimum, but going beyond the box would only cause overflow, so the full box width is the right floor. A width exactly equal to the minimum is accepted, because the comparison is strict.

The old constructor keeps its signature and passes 0 as the minimum, which means no minimum. I make that an explicit condition and do not rely on the comparison alone. In a box of 10 the present formula gives -2, and a bare "smaller than 0" check would start dropping columns there and return a different value. With the condition in place the result stays -2 for those who ask for nothing. A negative minimum or NaN also fails the condition and behaves as unset.

The eight values passed on to `BoxConstraintsItems` stay as they are, because the minimum matters only to the width. Two things still have to be checked. The items probably size themselves from the provided value and wrap into rows; if their content assumes three per row, a wider item would not be enough by itself. Also, a caller that remembers this lambda across recompositions has to include the minimum among its keys, or a changed minimum will not take effect. The comment with the 340 example needs to say that it applies without a minimum, and the class description should mention the extra value.

Tests should pin the provided width. Without a minimum, boxes of 340, 220 and 10 should give 108, 68 and -2. With a minimum of 100, boxes of 340, 220 and 90 should give 108, 106 and 90. One more case at 316 with that minimum, where three columns give exactly 100, guards the boundary against someone loosening the comparison later.

@@ -2,7 +2,8 @@
  * Composable body for a BoxWithConstraints scope. It checks the Compose change flags, and when
  * work is needed it computes a per-item width from scope.d(), provides that width through
  * BorderedBox.LocalBoxPadding and renders a BoxConstraintsItems lambda built from the eight
- * captured fields. Otherwise it tells the composer to skip its group.
+ * captured content fields. The ninth field, minItemWidth, only affects the computed width.
+ * Otherwise it tells the composer to skip its group.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BoxConstraintsLambda implements Function3 {
+    private static final int MAX_COLUMNS = 3;
+    // Space between two neighbouring columns.
+    private static final float COLUMN_SPACING = 8.0F;
+
+    // Smallest width an item should get, in the unit of scope.d(). 0 or less means no minimum.
+    public final float minItemWidth;
     public final List items;
     public final boolean enabled;
     public final Function2 header;
@@ -29,6 +36,11 @@
 
     public BoxConstraintsLambda(List items, boolean enabled, Function2 header, Function0 onClick, DraftState state,
             MutableState visible, Function1 onSelect, Function1 onDismiss) {
+        this(items, enabled, header, onClick, state, visible, onSelect, onDismiss, 0.0F);
+    }
+
+    public BoxConstraintsLambda(List items, boolean enabled, Function2 header, Function0 onClick, DraftState state,
+            MutableState visible, Function1 onSelect, Function1 onDismiss, float minItemWidth) {
         super();
         this.items = items;
         this.enabled = enabled;
@@ -38,6 +50,26 @@
         this.visible = visible;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.minItemWidth = minItemWidth;
+    }
+
+    // Width of one item in a box of the given width. Without a minimum this is always the
+    // three-column width. With one, columns are dropped until an item is wide enough; a single
+    // column takes the whole box, even if that is still below the minimum.
+    private float itemWidthFor(float boxWidth) {
+        int columns = MAX_COLUMNS;
+        float width = columnWidth(boxWidth, columns);
+        if (this.minItemWidth > 0.0F) {
+            while (columns > 1 && width < this.minItemWidth) {
+                columns--;
+                width = columnWidth(boxWidth, columns);
+            }
+        }
+        return width;
+    }
+
+    private static float columnWidth(float boxWidth, int columns) {
+        return (boxWidth - COLUMN_SPACING * (columns - 1)) / columns;
     }
 
     @Override
@@ -55,11 +87,11 @@
         boolean active = (i & 0x13) != 18;
         if (composer.shouldExecute(i & 1, active)) {
             ValueHolderFactory padding = BorderedBox.LocalBoxPadding;
-            // three columns sharing the width left after 16 of spacing
-            float itemWidth = (scope.d() - 16.0F) / 3.0F;
-            // For example, if scope.d() returns 340, each item gets (340 - 16) / 3 = 108. The
-            // value is wrapped in a DpValue, and only content composed inside provideContent sees
-            // it.
+            // up to three columns sharing the width left after the spacing between them
+            float itemWidth = itemWidthFor(scope.d());
+            // For example, if scope.d() returns 340 and no minimum is set, each item gets
+            // (340 - 16) / 3 = 108. With a minimum of 120 it gets (340 - 8) / 2 = 166. The value
+            // is wrapped in a DpValue, and only content composed inside provideContent sees it.
             CloseUtils.provideContent(padding.provides(new DpValue(itemWidth)), ComposableLambdas.composableLambda(-1951376222,
                     new BoxConstraintsItems(this.items, this.enabled, this.header, this.onClick,
                             this.state, this.visible, this.onSelect, this.onDismiss),
